When the play animator is not running, the seek bar's thumb stops following the track. Paused, a new position from the player (a new track at 0, or a seek) changes neither the thumb nor the time label, and getPosition keeps returning the old time. During a drag, playback updates or a play call restart the animator, which pulls the thumb away from the finger. A drag that ends on an unchanged time leaves the animator paused while playing. Drag moves also never ask for a redraw. The thumb should always show the current time, and a drag should own the angle until it ends.

The angle in mDegrees is the single source of truth for what the bar shows and for what getPosition reports. Only three things write it today: the ObjectAnimator through setDegrees, updateArc during a touch, and the field initializer. setPosition writes only mPosition, and it moves the angle only indirectly, by restarting the animator, and only when isPlaying is true. So while paused, a call like setPosition(0) for a freshly loaded track stores 0 and tells the listener, but the thumb and the label stay where they were.

To put numbers on it, take mDuration 200000 and a bar paused at mDegrees 180. getPosition gives 100000, and the label reads 01:40. setPosition(0) today leaves mDegrees at 180, so the label still reads 01:40. The playback fragment probably refreshes its own time display from getPosition, and it gets 100000 back. With the inverse mapping, the same call sets mDegrees to 8 and the label reads 00:00. setPosition(50000) gives 8 + 344 × 50000 / 200000 = 94 degrees. The same staleness affects setDuration. Paused at 94 degrees with the duration changing from 200000 to 400000, the thumb should move to 8 + 344 × 0.125 = 51 degrees, but today it stays put and getPosition jumps to 100000.

I add a private inverse of getPosition that turns a time into an angle. It clamps non-positive times, and any time under a zero duration, to DEGREES_START, and times at or past mDuration to DEGREES_END, so the result stays within the range that updateArc and the animator already respect. It uses the same float arithmetic the animator uses to produce its values, so round trips through getPosition behave no worse than they do after a pause today.

The drag conflict is worse. startDrag pauses the animator and then sets mIsDragging. If the player calls setPosition with a new time while the finger is down and isPlaying is true, setPosition runs stopDegreesAnimator and then startDegressAnimator. That resumes the animator, and on its next frame setDegrees overwrites the angle the finger just set. play() during a drag does the same. The fix is to let setPosition record the new mPosition during a drag, and to keep notifying the listener exactly as before, without touching the animator or the angle. play() still flips isPlaying and records the fade start, but it leaves the animator paused while mIsDragging holds.

Something then has to restart the animator once the touch ends. Today UP and CANCEL call setPosition(getPosition()), which restarts it only if the dragged time differs from mPosition. A drag released exactly on mPosition, or a touch that paused the animator without moving the angle onto an equal value, leaves a playing bar frozen. I route both UP and CANCEL through a small private method. When the angle-derived time equals mPosition and the bar is playing, it restarts the animator from mPosition. Otherwise it calls setPosition as before. Callers see the same listener traffic as today, and the only difference is that the animator resumes in the equal case. Both paths run after any active drag has been ended by onStopTrackingTouch, so mIsDragging is already false and setPosition takes its normal playing branch.

I considered keeping mPosition fixed during the drag and ignoring external updates entirely. But play() and finishing a touch both rely on mPosition being the latest known time, and the listener contract says fromUser false reports arrive on every change. Storing the value and only holding back the animator is the smaller behavioural change.

Redraws are the remaining gap. updateArc sets mDegrees and reports progress but never invalidates. During a drag the animator is paused, and ArcSeekBarHandler probably keeps refreshing only for a short window after a pause, so the thumb can lag behind the finger. I request an immediate invalidate in updateArc. Move events arrive at touch rate and invalidations coalesce per frame anyway, so throttling there would only risk dropping the final move.

setPosition's closing requestInvalidate(false) has the same weakness. When paused, it can be the only redraw, and the 35 ms throttle may drop it if anything else invalidated shortly before. I make it immediate whenever the animator is not the one driving redraws, which is when not playing or while dragging. The paused branch of setDuration also invalidates immediately. When playing, the throttled path stays as it is.

setDuration only syncs the angle when neither playing nor dragging. While playing, the animator still owns the angle exactly as today. I am deliberately not changing how a running animator reacts to a new duration, because that is a separate question. The equality check and the clamp of negative durations to 0 stay in place, and the sync runs after the clamp so a negative duration maps everything to DEGREES_START.

The comments that describe this behaviour have to follow: the javadoc of setPosition, setDuration and play, the note in updateArc about when mPosition is synced, and the onTouchEvent javadoc, which should mention the guaranteed resume. Public signatures stay the same, so the fragment's calls to setPosition, setDuration, play, pause and getPosition compile and behave as before apart from the corrected angle.

A test should pin down four things. First, pausing, then calling setPosition(50000) with mDuration 200000, makes getPosition return a value within a millisecond of 50000. Second, setPosition(0) returns the thumb to DEGREES_START, and a position beyond mDuration clamps to DEGREES_END. Third, with mDuration 0, setPosition never produces an angle outside the range. Fourth, simulating DOWN and MOVE on the ring while playing, then calling setPosition from outside, leaves the dragged angle unchanged until UP, after which the animator is running again even when the released time equals mPosition.

@@ -266,6 +266,20 @@
 	}
 
 	/**
+	 * Inverse of getPosition: the angle for a time in milliseconds. A zero duration or a time at
+	 * or below 0 gives DEGREES_START, and times at or past mDuration give DEGREES_END.
+	 */
+	private float getDegreesForPosition(long position) {
+		if (mDuration <= 0 || position <= 0) {
+			return DEGREES_START;
+		}
+		if (position >= mDuration) {
+			return DEGREES_END;
+		}
+		return DEGREES_START + (DEGREES_END - DEGREES_START) * position / mDuration;
+	}
+
+	/**
 	 * Tail frames in play order; their count matches thumbTailsTotal.
 	 */
 	private int[] getThumbTailResIds() {
@@ -372,6 +386,23 @@
 		}
 	}
 
+	/**
+	 * Ends a touch on UP or CANCEL. A changed angle-derived time goes through setPosition. An
+	 * unchanged one would be ignored there, so while playing the animator, paused by the drag, is
+	 * restarted from mPosition here.
+	 */
+	private void finishTouch() {
+		long position = getPosition();
+		if (position == mPosition) {
+			if (isPlaying) {
+				stopDegreesAnimator();
+				startDegressAnimator(mPosition);
+			}
+		} else {
+			setPosition(position);
+		}
+	}
+
 	private void onStopTrackingTouch() {
 		mIsDragging = false;
 		if (mOnArcSeekBarChangeListener != null) {
@@ -471,9 +502,11 @@
 			angdeg = DEGREES_END;
 		}
 
-		// Only the angle changes here. mPosition is synced later through setPosition on UP or
+		// Only the angle changes here. mPosition is synced later through finishTouch on UP or
 		// CANCEL.
 		mDegrees = (float) angdeg;
+		// The animator is paused during a drag, so nothing else redraws the moved thumb.
+		requestInvalidate(true);
 
 		onProgressRefresh(true, getPosition());
 	}
@@ -608,7 +641,8 @@
 	/**
 	 * Disabled bars take no touches. In a scrolling container a drag starts only after horizontal
 	 * movement passes the touch slop; otherwise it starts on DOWN. UP and CANCEL push the
-	 * angle-derived time through setPosition, so the listener and the animator pick it up.
+	 * angle-derived time through setPosition, so the listener and the animator pick it up; while
+	 * playing the animator resumes even when that time is unchanged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -651,7 +685,7 @@
 				onStopTrackingTouch();
 			}
 
-			setPosition(getPosition());
+			finishTouch();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -660,7 +694,7 @@
 				onStopTrackingTouch();
 				setPressed(false);
 			}
-			setPosition(getPosition());
+			finishTouch();
 			break;
 		}
 		return true;
@@ -722,7 +756,7 @@
 
 	/**
 	 * Ignored if already playing. The animator restarts from mPosition, not from the current
-	 * angle.
+	 * angle. During a drag it stays paused and restarts when the touch ends.
 	 */
 	public void play() {
 		if (!isPlaying) {
@@ -731,6 +765,10 @@
 		} else {
 			return;
 		}
+		if (mIsDragging) {
+			// The finger owns the angle; finishTouch resumes the animator.
+			return;
+		}
 		stopDegreesAnimator();
 		startDegressAnimator(mPosition);
 	}
@@ -744,7 +782,8 @@
 	}
 
 	/**
-	 * Negative durations become 0. An unchanged value leaves the animator untouched.
+	 * Negative durations become 0. An unchanged value leaves the animator untouched. While paused
+	 * and not dragging, the thumb moves to the angle of mPosition under the new duration.
 	 */
 	public void setDuration(long duration) {
 		synchronized (this) {
@@ -754,6 +793,10 @@
 					mDuration = 0;
 				}
 				mDegreesAnimator.setDuration(mDuration);
+				if (!isPlaying && !mIsDragging) {
+					mDegrees = getDegreesForPosition(mPosition);
+					requestInvalidate(true);
+				}
 			}
 		}
 	}
@@ -764,17 +807,24 @@
 
 	/**
 	 * An equal position does nothing. While playing, the animator restarts at the new time so the
-	 * angle follows. The listener is told fromUser false.
+	 * angle follows; while paused, the angle is set from the new time directly. During a drag only
+	 * the time is kept and the finger keeps the angle. The listener is told fromUser false.
 	 */
 	public void setPosition(long position) {
 		if (mPosition != position) {
 			mPosition = position;
-			if (isPlaying) {
-				stopDegreesAnimator();
-				startDegressAnimator(mPosition);
+			if (!mIsDragging) {
+				if (isPlaying) {
+					stopDegreesAnimator();
+					startDegressAnimator(mPosition);
+				} else {
+					mDegrees = getDegreesForPosition(mPosition);
+				}
 			}
 			onProgressRefresh(false, mPosition);
-			requestInvalidate(false);
+			// Only the running animator redraws on its own; otherwise this redraw must not be
+			// dropped.
+			requestInvalidate(!isPlaying || mIsDragging);
 		}
 	}
 
